The activity panel only reflects the player's state as it was when it opened. Tasks that unlock later, through a level-up, the game step passing 2000 or a season change, never join the list. Once a finished task has sunk to the bottom, it stays out of place even after a reset makes it open again. A chest claimed on one server reply also stays grey and disabled when a later reply reports it unclaimed. Every server reply should redraw the task list, its order, the progress totals and the chests from the current state alone.

The panel builds its rows once, in setupViews, when it is inflated. It reads the player level, the game step and the season from the current server time, then adds a row for each visible raw task. After that, updateQuestList only rewrites "completeNum" on the rows it already has and reorders them in place. So the set of rows is fixed at inflation. If the player reaches a task's required level while the panel is open, that task never appears. Its points also never reach max or progress, because both are summed over _data.

The order has a similar problem. The bubble pass swaps two neighbours only when the upper row is finished and the lower one is open. It can push finished rows down, but nothing ever brings them back up. Take three tasks A, B and C with raw indices 0, 1 and 2, and say A has maxComplete 1. A reply of [1, 0, 0] turns [A, B, C] into [B, C, A]. A later reply of [0, 0, 0], which is what a daily reset looks like, triggers no swap because no row is finished. The list stays [B, C, A], even though raw order is what the panel shows when nothing is finished.

The chests behave the same way. In the status loop, a status of 1 calls setGiftEnable(false) and sets the active_gift_disable background. Any other status leaves both untouched. Suppose white is claimed on one reply and reported as 0 on the next. It keeps the grey background and stays disabled. The light is still recomputed from progress and the threshold, so it can even glow while it cannot be tapped.

All three problems have one cause. Each reply builds on whatever the previous reply left behind, instead of being drawn from scratch. So the fix is to make every reply idempotent.

For the rows, I move the list-building logic out of setupViews into a private method and call it both there and at the top of updateQuestList. The adapter was constructed with this exact list object (the setupViews comment says so), so the method must clear and refill _data in place. Assigning a new list would leave the adapter showing stale rows. The method recomputes level, season and game step each time it runs, so a season change between replies is picked up too. While moving the filter I fold the level test and the "进行投资" exception into one condition joined by ||. The link name is still only checked when the level test fails, so the set of rows is the same as before for the same inputs. The season-3 skip of index 10 becomes a continue, with its comment kept.

Once rows are rebuilt in raw order on every reply, the ordering step only has to move finished rows behind open ones while keeping each group in order. The bubble pass would do that correctly now. However, it parses both indices and fetches both raw records again for every comparison, and the first loop already has completeNum and the raw record for each row. So I sort each row into an open list or a done list inside that first loop. Then I clear _data and append the open rows followed by the done rows. The test for "done" is completeNum >= maxComplete, which is exactly the condition under which the old pass treated the upper row as finished, so the rule that decides which rows sink does not change. The original Chinese comment about not showing finished actions first stays, placed above the new reordering. I also rewrite the bubble-pass comment to describe the partition, keeping the [done, open] to [open, done] example.

With the three-task example, a reply of [1, 0, 0] still gives [B, C, A]. A following reply of [0, 0, 0] now rebuilds [A, B, C], finds every row open and leaves it as [A, B, C]. For a level-up, take a player at level 9 with a task that requires level 10, perActive 5 and maxComplete 3. If the player reaches level 10 with the panel open, the old code never lists the task and max never includes its 15. The new code lists it on the next reply and adds 15 to max, plus 5 times its count to progress. That larger max, with the added progress, is the caller-visible difference in the totals, and it is the point of the change.

For the chests, I keep each chest's normal drawable in a list parallel to _activeGifts, in the same white-to-purple order. setupViews sets the initial backgrounds from that list instead of six separate calls. The resulting backgrounds are the same, just set after the list is built instead of before. In the status loop, any status other than 1 now calls setGiftEnable(true) and restores the chest's own background from that list. setupViews never enables the chests explicitly, so they are probably enabled by default. Re-enabling unclaimed chests therefore matches how a chest looks before its first claim. The light, progress and index lines after this block are unchanged. I update the status comment to mention the restore path.

A reply with more than six statuses fails at _activeGifts.get(i) before the background list is read, and the existing per-chest catch already handles that. A reply shorter than six still touches only the chests it covers, as before.

I considered a smaller fix that only resets rows whose count drops. It would not handle tasks that become visible, and it would still depend on the previous reply's order. Another option is to rebuild the whole adapter on each reply, but that churns the ListView and throws away its scroll position. Refilling the shared list and calling notifyDataSetChanged, as the method already does, avoids that.

There is one timing detail. _data is briefly empty or partly filled while updateQuestList runs. That is safe because the method already mutates the list and notifies on the calling thread, which has to be the UI thread for notifyDataSetChanged. No layout pass can run in between. Rows created by the rebuild have no "completeNum" until the first loop sets it, but every rebuilt row goes through that loop before the notify.

Tests should pin down several cases: order returning to raw order after a reply that clears finished tasks; a task appearing after the level passes its requirement, along with the matching increase in max; the season-3 exclusion of index 10 being applied on each reply; a chest reported 1 and then 0 ending up enabled with its own colour; and the adapter's list still being the same object after several replies.

@@ -54,6 +54,12 @@
 	 */
 	private List<ActiveGiftView> _activeGifts = null;
 
+	/**
+	 * Normal background of each chest, in the same order as _activeGifts, so a chest that the
+	 * server no longer reports as claimed can be given its colour back.
+	 */
+	private List<Integer> _activeGiftBackgrounds = null;
+
 	public ActiveView(Context context)
 	{
 		super(context);
@@ -94,10 +100,18 @@
 	@Override
 	public void updateQuestList(JSONArray newValue)
 	{
+		// The rows are rebuilt from the raw data on every reply, so tasks unlocked by a level-up,
+		// the game step or a season change since inflation appear, and rows start from raw order
+		// again before finished ones are moved down.
+		refreshQuestRows();
+
 		// Each task adds maxComplete*perActive to max and perActive*completeNum to progress:
 		// perActive 5, maxComplete 3 and two completions add 15 and 10.
 		int max = 0;
 		int progress = 0;
+
+		List<HashMap<String, String>> openRows = new ArrayList<HashMap<String, String>>();
+		List<HashMap<String, String>> doneRows = new ArrayList<HashMap<String, String>>();
 
 		for(int i=0;i<_data.size();i++)
 		{
@@ -111,36 +125,19 @@
 			ActiveRaw raw = ActiveRawDataMgr.getInstance().getData(index);
 			max += raw.getMaxComplete() * raw.getPerActive();
 			progress += raw.getPerActive() * completeNum;
+
+			if(completeNum >= raw.getMaxComplete())
+				doneRows.add(item);
+			else
+				openRows.add(item);
 		}
 
 		//对完成过的动作，不允许显示在前面
-		for(int i=0;i<_data.size();i++)
-		{
-			// Bubble pass that swaps a neighbouring pair only when the upper row is finished and
-			// the lower one is not, so finished rows sink to the end while each group keeps its
-			// order: [done, open] becomes [open, done].
-			for(int j=_data.size()-1;j>i;j--)
-			{
-				HashMap<String, String> jitem = _data.get(j);
-				HashMap<String, String> j1item = _data.get(j - 1);
-
-				ActiveRaw jRaw = ActiveRawDataMgr.getInstance()
-						.getData(Integer.parseInt(jitem.get("index")));
-				ActiveRaw j1Raw = ActiveRawDataMgr.getInstance()
-						.getData(Integer.parseInt(j1item.get("index")));
-
-				int jCompleteNum = Integer.parseInt(jitem.get("completeNum"));
-				int j1CompleteNum = Integer.parseInt(j1item.get("completeNum"));
-
-				if(jCompleteNum < jRaw.getMaxComplete()
-						&& j1CompleteNum >= j1Raw.getMaxComplete())
-				{
-					HashMap<String, String> temp = _data.get(j);
-					_data.set(j, _data.get(j - 1));
-					_data.set(j - 1, temp);
-				}
-			}
-		}
+		// Finished rows go after open ones and each group keeps raw order, so [done, open]
+		// becomes [open, done]. The list is refilled in place because the adapter holds it.
+		_data.clear();
+		_data.addAll(openRows);
+		_data.addAll(doneRows);
 
 		// Max goes first so ActiveProgress builds its caption with the new maximum.
 		_barExp.setMax(max);
@@ -254,12 +251,19 @@
 				ActiveGiftView activeGiftView = _activeGifts.get(i);
 				boolean lightVisibility = false;
 				int status = newValue.getInt(i);
-				// Status 1 marks a claimed chest, which is disabled and greyed out.
+				// Status 1 marks a claimed chest, which is disabled and greyed out. Any other
+				// status gives the chest its own colour back and enables it, so a chest claimed on
+				// an earlier reply recovers once the server reports it unclaimed again.
 				if(status == 1)
 				{
 					activeGiftView.setGiftEnable(false);
 					activeGiftView.setGiftBackground(R.drawable.active_gift_disable);
 				}
+				else
+				{
+					activeGiftView.setGiftEnable(true);
+					activeGiftView.setGiftBackground(_activeGiftBackgrounds.get(i));
+				}
 				//未领取且活跃度已达标时发光
 				lightVisibility = (status != 1)
 						&& (_barExp.getProgress() >= activeGiftView.getActive());
@@ -278,38 +282,7 @@
 	private void setupViews()
 	{
 		_data = new ArrayList<HashMap<String, String>>();
-
-		// Only tasks whose required level the player has reached are listed, except that the task
-		// with this specific link name also appears once the game step is at least 2000.
-		short level = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getLevel();
-		long currentServerTime = GameModel.getInstance().getModelDataRoot().getGameInfoModelData()
-				.getCurrentServerTime();
-		byte season = Common.getGameSeason(currentServerTime);
-
-		for (int i = 0; i < ActiveRawDataMgr.getInstance().getSize(); i++)
-		{
-			if(season == 3 && i  == 10)
-			{
-				//季节3时不显示第10项
-			}
-			else
-			{
-				ActiveRaw raw = ActiveRawDataMgr.getInstance().getData(i);
-				if(level >= raw.getRequireLevel())
-				{
-					HashMap<String, String> item = new HashMap<String, String>();
-					item.put("index", String.valueOf(i));
-					_data.add(item);
-				}
-				else
-					if(raw.getLinkName().equals("进行投资") && GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGameStep() >= 2000)
-					{
-						HashMap<String, String> item = new HashMap<String, String>();
-						item.put("index", String.valueOf(i));
-						_data.add(item);
-					}
-			}
-		}
+		refreshQuestRows();
 
 		// The adapter holds this same list, so later changes show after notifyDataSetChanged.
 		_adapter = new ActiveAdapter(_data, getContext());
@@ -343,13 +316,6 @@
 		_activeGiftYellow = (ActiveGiftView) findViewById(R.id.active_giftYellow);
 		_activeGiftRed = (ActiveGiftView) findViewById(R.id.active_giftRed);
 		_activeGiftPurple = (ActiveGiftView) findViewById(R.id.active_giftPurple);
-
-		_activeGiftWhite.setGiftBackground(R.drawable.active_gift_white);
-		_activeGiftBlue.setGiftBackground(R.drawable.active_gift_blue);
-		_activeGiftGreen.setGiftBackground(R.drawable.active_gift_green);
-		_activeGiftYellow.setGiftBackground(R.drawable.active_gift_yellow);
-		_activeGiftRed.setGiftBackground(R.drawable.active_gift_red);
-		_activeGiftPurple.setGiftBackground(R.drawable.active_gift_purple);
 
 		_activeGifts = new ArrayList<ActiveGiftView>();
 		_activeGifts.add(_activeGiftWhite);
@@ -358,6 +324,53 @@
 		_activeGifts.add(_activeGiftYellow);
 		_activeGifts.add(_activeGiftRed);
 		_activeGifts.add(_activeGiftPurple);
+
+		_activeGiftBackgrounds = new ArrayList<Integer>();
+		_activeGiftBackgrounds.add(R.drawable.active_gift_white);
+		_activeGiftBackgrounds.add(R.drawable.active_gift_blue);
+		_activeGiftBackgrounds.add(R.drawable.active_gift_green);
+		_activeGiftBackgrounds.add(R.drawable.active_gift_yellow);
+		_activeGiftBackgrounds.add(R.drawable.active_gift_red);
+		_activeGiftBackgrounds.add(R.drawable.active_gift_purple);
+
+		for(int i=0;i<_activeGifts.size();i++)
+		{
+			_activeGifts.get(i).setGiftBackground(_activeGiftBackgrounds.get(i));
+		}
+	}
+
+	/**
+	 * Refills _data in place with one row per task the player may see now, in raw order. The
+	 * adapter holds this same list, so it is cleared and filled again rather than replaced.
+	 */
+	private void refreshQuestRows()
+	{
+		_data.clear();
+
+		// Only tasks whose required level the player has reached are listed, except that the task
+		// with this specific link name also appears once the game step is at least 2000.
+		short level = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getLevel();
+		long currentServerTime = GameModel.getInstance().getModelDataRoot().getGameInfoModelData()
+				.getCurrentServerTime();
+		byte season = Common.getGameSeason(currentServerTime);
+
+		for (int i = 0; i < ActiveRawDataMgr.getInstance().getSize(); i++)
+		{
+			if(season == 3 && i  == 10)
+			{
+				//季节3时不显示第10项
+				continue;
+			}
+
+			ActiveRaw raw = ActiveRawDataMgr.getInstance().getData(i);
+			if(level >= raw.getRequireLevel()
+					|| (raw.getLinkName().equals("进行投资") && GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGameStep() >= 2000))
+			{
+				HashMap<String, String> item = new HashMap<String, String>();
+				item.put("index", String.valueOf(i));
+				_data.add(item);
+			}
+		}
 	}
 
 	/**
